The About Us screen is fragile about its one network request. Every rotation or other configuration change starts the fetch again, with a new progress dialog. A fetch still running when the screen closes delivers its result to a destroyed activity. If the network fails, the only way to retry is to leave the screen and come back. If the server answers with the wrong shape, the text stays empty and nothing explains why.

The screen should keep text it has already loaded across configuration changes. It should stop work when it goes away. It should report a malformed answer the same way as a network failure. Tapping the call button when no usable number has arrived should fetch again.

Right now onCreate finds the views and then unconditionally fires a fresh GetAboutUS task. When the activity is recreated after a rotation, the same happens again: a second progress dialog and a second request for content the screen already had a moment ago. Nothing is kept in the saved-instance Bundle, and neither the content nor the number is stored anywhere except in the TextView and the supportNumber field. Both of those die with the old instance.

The task itself is an inner, non-static AsyncTask created with new GetAboutUS() and never kept in a field. The activity therefore has no handle to cancel it. If the user backs out while the request is in flight, onPostExecute still runs later against the finished activity. It calls hideProgressD, and on a null response it builds a CustomAlertDialog on a window that no longer exists.

Failure handling is also uneven. A null response shows the network_error dialog with an Ok button that has no listener, and that is the end of it. A response whose data object lacks contact behaves worse. The code reads content into fullContect and then throws on getString("contact") before setText runs. The exception is only printed, so the user sees an empty screen with no dialog at all. After either failure, tapping the call button only toasts "Please try again later.", but nothing on the screen ever tries again.

I want one path that starts a fetch, so I am pulling the API-version branch out of onCreate into a private loadAboutUs method. It keeps the reference in a new aboutTask field. It does nothing if a task exists whose status is not FINISHED, which stops a double tap from launching two requests. The branch itself keeps the executeOnExecutor and THREAD_POOL_EXECUTOR choice for HONEYCOMB and up, and I keep its comment with it.

For configuration changes, I keep the raw server content in a new aboutContent field. I write it, together with supportNumber, into the Bundle in onSaveInstanceState, under two private static keys. In onCreate, when savedInstanceState carries content, I restore supportNumber and render the content directly instead of calling loadAboutUs. I considered the alternative, a retained task or a headless fragment carrying the AsyncTask across recreation. That is much heavier than this screen deserves. The payload is two short strings that fit easily in a Bundle, and the Bundle also covers process death, which a retained task would not.

Rendering moves into a showContent method so that the restore path and onPostExecute share it. It records aboutContent, wraps the text in the same justified HTML paragraph, and keeps the API 24 split between the flag overload of Html.fromHtml and the old one. I keep the name fullContect for the local to stay close to the existing code. What gets saved is the raw content rather than the wrapped HTML, so restoring does not wrap it twice.

In onPostExecute I now read both content and contact into locals before touching any field. A response missing either key then leaves supportNumber and aboutContent exactly as they were, with no half-applied state. The comment above the parsing currently says a missing key leaves supportNumber unset and the text empty while only logging. That stops being true, so I rewrite it. The JSONException branch still prints the stack trace and now also calls a new showLoadError method. The null-response branch calls the same method, so both failure kinds show the same network_error dialog with the same "Ok" button and null listener. The comment about hiding the progress dialog first still holds, because hideProgressD stays the first statement.

Consider a concrete response, {"data":{"content":"We drive you.","contact":" 0123 456 "}}. Today it renders the paragraph, stores " 0123 456 ", and a tap dials tel:0123 456 after trim. With the new lines, it renders the same paragraph and stores the same number. A tap produces the same dial intent, and a rotation restores both values without any request. Now consider {"data":{"content":"We drive you."}}. Today the screen stays blank, supportNumber stays null, no dialog appears, and a tap only toasts. With the new lines, the network_error dialog appears, and a tap on the call button starts a fresh fetch with the progress dialog.

That retry behaviour lives in the click listener. Its first condition becomes supportNumber not null and not blank after trim, because a server that sends an empty contact would otherwise open the dialer with a bare "tel:". When there is no usable number, the listener checks aboutTask. If no task exists or the last one is FINISHED, it calls loadAboutUs. That covers the restored case too, where aboutTask is null, although a restore only happens after a successful parse, so there supportNumber can only be blank, not null. If a fetch is already running, it falls through to the existing "Please try again later." toast, whose text I leave alone. I chose the call button over giving the dialog's Ok button a listener because that listener's type belongs to CustomAlertDialog, and I would only be guessing at it.

For teardown I override onDestroy. If aboutTask is still running, it calls hideProgressD synchronously and then cancel(true) before super.onDestroy. Cancelling means AsyncTask delivers onCancelled instead of onPostExecute, so no dialog is built for a dead window and no view is written. I hide the progress dialog here rather than in an onCancelled override, because onCancelled is posted to the main thread and would probably run after the window is gone. Dismissing then could fail with a detached-view error. I only call hideProgressD when a task is unfinished, which is exactly when showProgressD has run from onPreExecute. That keeps me from relying on hideProgressD being safe without a matching show, which I would otherwise still have to check in CoreActivity. The interrupt from cancel(true) lands in the blocking HTTP call of JsonParser, and its result is discarded anyway.

One edge case is a rotation while a fetch is in flight. The old instance cancels its task in onDestroy and has no content to save, so the new instance finds no content in the Bundle and starts its own fetch. That is one request per instance, the same cost as today, with no leaked delivery. Another is a failure followed by rotation. Nothing is saved, the new instance fetches again, and the user gets a second chance for free. A third is the Bundle holding content while the contact string is empty. The screen shows the text, and a tap refetches instead of dialling "tel:".

Nothing outside the activity changes. Other screens still just start it with an Intent and no extras, and the request URL, the appkey parameter and the expected JSON shape stay as they are. No new imports are needed, since AsyncTask and Bundle are already imported and AsyncTask.Status is nested in the former. CoreActivity probably leaves onSaveInstanceState and onDestroy at their framework visibility; if it widened either to public, my protected overrides would need to match.

A test should cover four things. First, a well-formed response fills the text and makes a tap dial the trimmed number. Second, a response missing contact now raises the network_error dialog and leaves supportNumber null. Third, a tap with no number and no running task issues a new request, while a tap during a running task only toasts. Fourth, recreating the activity with a saved Bundle renders the saved content without any request, and finishing the activity mid-request never reaches onPostExecute.

@@ -34,9 +34,15 @@
 import org.json.JSONObject;
 
 public class AboutUs extends CoreActivity {
+    private static final String STATE_CONTENT = "about_content";
+    private static final String STATE_CONTACT = "about_contact";
+
     private TextView contentTV;
     String supportNumber;
+    // Raw content from the last successful response, kept so it survives recreation.
+    String aboutContent;
     int currentApiVersion;
+    private GetAboutUS aboutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,29 @@
         // Views must be found before the task starts, since onPostExecute writes to contentTV.
         initViews();
 
-
+        // Content loaded before a configuration change is restored instead of fetched again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            supportNumber = savedInstanceState.getString(STATE_CONTACT);
+            showContent(savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            loadAboutUs();
+        }
+    }
+
+    /**
+     * Starts fetching the about-us text and support number unless a fetch is already running.
+     */
+    private void loadAboutUs() {
+        if (aboutTask != null && aboutTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        aboutTask = new GetAboutUS();
         // From API 11 on, executeOnExecutor with the thread pool lets this task run alongside
         // other AsyncTasks instead of queuing behind them; older versions use execute.
         if (currentApiVersion >= Build.VERSION_CODES.HONEYCOMB) {
-            new GetAboutUS().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            aboutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new GetAboutUS().execute();
+            aboutTask.execute();
         }
     }
 
@@ -72,18 +94,50 @@
             @Override
             public void onClick(View v) {
 
-                if (supportNumber != null) {
+                if (supportNumber != null && supportNumber.trim().length() > 0) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
                     String uri = "tel:" + supportNumber.trim();
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(uri));
                     startActivity(intent);
+                } else if (aboutTask == null || aboutTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    // No usable number arrived and no fetch is running, so try again.
+                    loadAboutUs();
                 } else
                     Toast.makeText(AboutUs.this, "Please try again later.", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Shows the given raw about-us content and remembers it for onSaveInstanceState.
+     */
+    private void showContent(String content) {
+        aboutContent = content;
+        // The content is wrapped in a justified paragraph before Html.fromHtml turns
+        // it into styled text.
+        String fullContect = "<html><body  style=\"background:#00000000\">" +
+                "<p align=\"justify\">" + content + "</p> " +
+                "</body></html>";
+        // The flag overload of fromHtml exists only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // for 24 api and more
+            contentTV.setText(Html.fromHtml(fullContect, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            // or for older api
+            contentTV.setText(Html.fromHtml(fullContect));
+        }
+    }
+
+    private void showLoadError() {
+        // A failed load is shown as a network error; the OK button gets no listener. Tapping the
+        // call button afterwards fetches again.
+        CustomAlertDialog alertDialog = new CustomAlertDialog(AboutUs.this);
+        alertDialog.setMessage(getString(R.string.network_error));
+        alertDialog.setOkButton("Ok", null);
+        alertDialog.show();
     }
 
     class GetAboutUS extends AsyncTask<Void, Void, JSONObject> {
@@ -113,35 +167,20 @@
             hideProgressD();
             if (response != null) {
                 try {
-                    // Expects a data object holding content and contact strings; a missing key
-                    // throws JSONException, which is only logged, leaving supportNumber unset and
-                    // the text empty.
+                    // Expects a data object holding content and contact strings; both are read
+                    // before either is kept, so a malformed response changes nothing and is
+                    // reported like a network error.
                     JSONObject dataJson = response.getJSONObject("data");
-                    String fullContect = dataJson.getString("content");
-                    supportNumber = dataJson.getString("contact");
-                    // The content is wrapped in a justified paragraph before Html.fromHtml turns
-                    // it into styled text.
-                    fullContect = "<html><body  style=\"background:#00000000\">" +
-                            "<p align=\"justify\">" + fullContect + "</p> " +
-                            "</body></html>";
-                    // The flag overload of fromHtml exists only from API 24 on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // for 24 api and more
-                        contentTV.setText(Html.fromHtml(fullContect, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        // or for older api
-                        contentTV.setText(Html.fromHtml(fullContect));
-                    }
-
+                    String content = dataJson.getString("content");
+                    String contact = dataJson.getString("contact");
+                    supportNumber = contact;
+                    showContent(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             } else {
-                // A null response is shown as a network error; the OK button gets no listener.
-                CustomAlertDialog alertDialog = new CustomAlertDialog(AboutUs.this);
-                alertDialog.setMessage(getString(R.string.network_error));
-                alertDialog.setOkButton("Ok", null);
-                alertDialog.show();
+                showLoadError();
             }
         }
     }
@@ -154,4 +193,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed response is kept; otherwise the next instance fetches again.
+        if (aboutContent != null) {
+            outState.putString(STATE_CONTENT, aboutContent);
+            outState.putString(STATE_CONTACT, supportNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise deliver its result to a destroyed activity.
+        // Its progress dialog is dismissed now, while the window still exists.
+        if (aboutTask != null && aboutTask.getStatus() != AsyncTask.Status.FINISHED) {
+            hideProgressD();
+            aboutTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
